In the GM avatar popup, only the homepage entry opens the member's personal homepage, and tapping the large avatar does nothing. Tapping the avatar should open the same homepage wherever that entry is shown, because the picture is the natural thing to tap.

The popup loads the member's picture into iv and then gives a click listener to binding.layoutPersonalHomepage only. That listener builds a BasePersonalHomepageDialog from vm.member, vm.roleAvatarPopupInfo and the result of vm.roomInfo.msiType == 0, and shows it through childFragmentManager. Nothing here reacts to a tap on iv itself, so a user who taps the picture gets no response, although the homepage belongs to the same member.

The code that opens the dialog sits inside the listener's lambda, so a second trigger would need a copy of it. I prefer to move it into a private method, openPersonalHomepage, and call that method from both listeners. Two copies could drift apart, most easily in the msiType argument. Calling performClick on the homepage entry from the avatar would also work, but it makes one view depend on another view's listener and hides what the tap does.

The avatar must not become a way around a hidden homepage entry. I therefore attach its listener only when binding.layoutPersonalHomepage.isVisible is true, which ties the picture directly to the entry. The check belongs around the registration and not inside the lambda, because setOnClickListener makes a view clickable. An avatar with a listener that does nothing would still consume the tap. The visibility has to be set before this check runs, and any later change to it would not be picked up.

With the entry visible and msiType equal to 0, a tap on the picture has no effect today; afterwards it opens the dialog with true as the third argument, exactly as the entry does. With msiType equal to 1, both pass false. With the entry hidden, the avatar gets no listener from this code. A test should pin down the visible and hidden cases, and check that both triggers pass the same arguments. GameTopAvatarFragment and GameMembersFragment both create the popup through getInstance, whose signature does not change.

@@ -46,15 +46,10 @@
                 .load(fullAvatar)
                 .into(iv)
         avatarView.tvName.text = vm.member.usrName
-        binding.layoutPersonalHomepage.setOnClickListener {
-            // The third argument is true only when the room's msiType is 0.
-            val dialog = BasePersonalHomepageDialog.getInstance(
-                vm.member,
-                vm.roleAvatarPopupInfo,
-                vm.roomInfo.msiType == 0
-            )
-            dialog.show(childFragmentManager)
-        }
+        binding.layoutPersonalHomepage.setOnClickListener { openPersonalHomepage() }
+        // The avatar opens the homepage too, but only where the homepage entry is shown.
+        if (binding.layoutPersonalHomepage.isVisible)
+            iv.setOnClickListener { openPersonalHomepage() }
 
         // Grade 4 shows only the Ss GM badges. Other grades show the official GM badges only when
         // isOfficialGm is true.
@@ -71,6 +66,16 @@
         }
     }
 
+    private fun openPersonalHomepage() {
+        // The third argument is true only when the room's msiType is 0.
+        val dialog = BasePersonalHomepageDialog.getInstance(
+            vm.member,
+            vm.roleAvatarPopupInfo,
+            vm.roomInfo.msiType == 0
+        )
+        dialog.show(childFragmentManager)
+    }
+
     companion object {
         /**
          * The argument keys "member" and "roleInfo" must match the keys the dialog reads back.
